The list adapter can only grow. Screens can append rows but cannot take one out or empty the list except by editing the live list from getItems, which skips the change notifications and leaves the slide-in animation out of step. Removing one row and clearing all rows should both notify the list and keep the animation consistent.

Right now the only methods that change the rows are addItems and addItem. Both append to dataItems and call notifyItemRangeInserted from the old size. The other routes are the public dataItems field, which the existing subclass writes to directly, and getItems, whose comment says it returns the live list, so changes made through either skip notification. A screen that wants to drop a row has to mutate that list and then send its own notify call, or fall back on a full refresh. Neither path touches lastPosition, which onBindViewHolder compares with the adapter position when animateOnBind is set. It slides a row only when adapterPosition > lastPosition, and then raises lastPosition to that position.

I want two removal operations next to the add methods. One takes out a single row by position and calls notifyItemRemoved. The other empties the list and calls notifyItemRangeRemoved over the old count. I am not exposing a general setter or a copy of the list, because the adapter already owns its notifications per operation, and matching the existing add methods keeps that pattern.

The subtle part is lastPosition. When a row at or before lastPosition goes away, every later row moves down one place, so the animation frontier has to move down one as well. Say there are 5 rows, all animated, so lastPosition is 4. After removing position 1 there are 4 rows. If lastPosition stayed at 4, the next appended row would land at position 4, fail 4 > 4, and appear without sliding. Lowering lastPosition to 3 lets that row pass 4 > 3 and slide in like any other new row. A removal after lastPosition leaves it alone, because no animated row shifts. Clearing sets lastPosition to -1, so the first row of the new content, at position 0, passes 0 > -1 and every row animates again.

A position outside the list still throws from ArrayList.remove before any notification goes out, which matches how the rest of the adapter indexes dataItems. The add methods, getItems and the existing subclass's addItems are untouched. A test should check that removing at or before lastPosition lowers it by one while removing after it does not. It should also check that clearing an empty list still sends a zero-length removal without failing.

@@ -89,6 +89,15 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    public void removeItem(int position) {
+        dataItems.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift down, so the animated frontier shifts with them.
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+    }
+
     /** The rows, as the list screens read them. */
     public final ArrayList<ListItem> getItems() {
         // Returns the live list, not a copy; changes made through it skip the adapter's notify
@@ -102,6 +111,14 @@
         notifyItemRangeInserted(start, 1);
     }
 
+    public void clearItems() {
+        int count = dataItems.size();
+        dataItems.clear();
+        notifyItemRangeRemoved(0, count);
+        // New content slides in again from the first row.
+        lastPosition = -1;
+    }
+
     public final void registerDelegate(int viewType, ItemDelegate adapter) {
         delegates.put(viewType, adapter);
     }
